The loved-works adapter can only be emptied and refilled. When a single work is un-loved, the caller has to clear and rebuild every group just to drop one row. It should be possible to remove one group, by position or by product, and then refresh.

Today the adapter's data is changed only through clear and the two addGroup overloads. Removing one loved work therefore means either rebuilding the whole list or reaching into the public groupList directly. The activity already compares its id lists against mLovedProAdapter.groupList.size(), so it works with group counts, and a direct groupList.remove(5) on a three-item list would throw IndexOutOfBoundsException. That is awkward for what should be a routine "un-love" action.

I will add a removeGroup pair next to addGroup. One takes a position and the other takes a Product. Both follow the same rule as addGroup: nothing is redrawn until updateDisplay is called. I am not making them call notifyDataSetChanged themselves, because the documented pattern is to batch changes and then call updateDisplay. Doing it differently here would be inconsistent. I am also leaving child removal alone. getProductList is only known to support get and size from this file, so mutating it from here is a guess I would rather not make.

On edge cases, the positional version returns null for a negative index or one at or past groupList.size(). This matches getGroupView, which also treats a group index past the end as "no row" rather than throwing. The Product version returns false for a null product and otherwise delegates to the list's remove. That removes the first group equal to the argument, which is probably reference identity unless Product overrides equals. Both guard against a null groupList in the same way clear does. Overload resolution is safe: removeGroup(null) can only bind to the Product version. The class header comment mentions only clear and addGroup as the ways to rebuild the data, so it needs to mention single-group removal too.

Take groups [A, B, C] as an example. removeGroup(1) returns B and leaves [A, C] with getGroupCount() of 2. removeGroup(3) returns null and leaves three groups, where today groupList.remove(3) would throw. removeGroup(C) returns true and leaves [A, B]. A test should cover these cases, plus a second removeGroup(C) returning false.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of loved works: each Product in groupList is a group and its
  * getProductList entries are the child rows. Callers rebuild the data with clear and addGroup,
- * then call updateDisplay to refresh. Group rows reuse a LovedGroupView from the recycled row's
+ * or drop single groups with removeGroup, then call updateDisplay to refresh. Group rows reuse
+ * a LovedGroupView from the recycled row's
  * tag, while child rows are drawn by LovedChildView, which is also told whether the entry is last
  * in its group.
  */
@@ -69,6 +70,27 @@
 		if(products!=null && products.size() > 0){
 			groupList.addAll(products);
 		}
+	}
+	
+	/**
+	 * Removes and returns the group at groupPosition, or returns null when the position is out
+	 * of range; nothing is redrawn until updateDisplay is called.
+	 */
+	public Product removeGroup(int groupPosition){
+		if(groupList==null || groupPosition < 0 || groupPosition >= groupList.size()){
+			return null;
+		}
+		return groupList.remove(groupPosition);
+	}
+	
+	/**
+	 * Removes the first group equal to product and returns whether one was removed.
+	 */
+	public boolean removeGroup(Product product){
+		if(groupList==null || product==null){
+			return false;
+		}
+		return groupList.remove(product);
 	}
 	
 	/**
